The item BOM queries repeat the same definitions in several places. The main-item paging list and the BOM details each spell out an identical column list. The paging, details and export reads each write their own joins to the item and its brand. The rule for a live row is typed out again for every table. One missed copy would make the list, the details page and the export quietly disagree. Restructure these reads so each rule is stated once and shared. Rows, columns, totals, ordering and public method signatures must stay exactly as they are.

The thing that bothers me here is not a wrong result but how many places have to agree for the results to stay right. The paging search and the details read select the same twenty columns, from itmItemBom.id through itmItemBom.modifyTime, and each has its own typed copy. The only real difference between the two lists is the target class, ItmItemBomPagingVO against ItmItemBomDetailsVO.

The joins have the same problem. Paging, details and export all start from itmItemBom, inner join itmItem on the item id, and left join itmBrand on the brand code plus a liveness test. That is three copies of one relationship. If somebody tightens the brand condition in one and forgets another, the list shows a brand name that the export leaves empty, and nothing fails to point at it.

The liveness test is the most scattered of all. The pair "deleteFlag is null or deleteFlag equals 0" stands in notDeleted, in the brand join of paging, of details and of export, in the component subquery, and in the export's component join and component brand join. That makes seven spellings. The existing notDeleted helper cannot serve the others because it is tied to the itmItemBom path and takes no argument.

So the first piece is a helper that takes the flag path itself. Every one of these paths is already compared with eq(0) on an int literal, so NumberPath of Integer is the natural parameter type, and a BooleanExpression result lets callers go on chaining with and. I keep notDeleted as a thin name for the BOM row case, since the predicates built on it read well and have no reason to change.

The second piece is the brand condition. The export needs it twice, once for the main item and once for the component through the childBrand and childItem aliases, so the helper has to accept both the brand path and the item path. It must stay a condition for the ON clause. Moving the liveness half into a where would drop BOM rows whose brand is deleted, when today they merely come back with a null brandName.

The third piece is the shared opening of the three queries. A generic method that takes the projection and returns a JPAQuery of the same type covers select, from and both joins. Details then needs only its where and, for the component list, its id ordering, paging its filters and orders, and the export continues with its component joins. Because that method returns the ordinary query object, the export can go on calling innerJoin and leftJoin on it as it does now.

For the columns I considered a method that builds a new bean projection for any class on each call. That works, but the details projection is already built once per instance and reused, and I see no reason to give that up. An array of expressions held in a field, with one bean projection per target class built from it, keeps that habit and extends it to paging. Field order matters: the array has to come after the three path fields and the projections after the array, so the comment has to say so.

I also looked at merging the two classes, or having the paging search return the details class. That would change the return type that the service layer passes straight through from itemBomPagingSearch, and it would tie the list's shape to that of the details page. Sharing the columns while keeping two targets gives the safety without touching the contract. The export keeps its own projection, because its columns really are different and carry aliases such as remark1.

The paging and export reads also end the same way: set paging, count, fetch, build a PagingVO. I fold that into one generic step, but leave the ordering outside it. Paging calls param.fillOrders with the BOM path, while the export sorts by main id and then component id. Those are separate decisions and belong where they are. The sequence also stays as it is today: filters, then ordering, then paging, then the count, then the records.

Take a main BOM row whose item has brand "B1", where the only "B1" brand row has deleteFlag 1. Under the present lines the paging join tests the code and then "null or 0", finds no partner, and the row comes back with brandName null. Under the new lines the ON condition is the same code comparison joined with the same test on the same path, so the row again appears with brandName null. With deleteFlag 0 or null on that brand row, both versions fill in its brandName.

For the component side, take a main with id 10 and two component rows that have pid 10 and itemId 5 and 6, the first with deleteFlag null and the second with deleteFlag 1. Filtering by component id 6 does not match main 10 today, because the subquery demands a live row; filtering by 5 does. The export likewise joins only the row for item 5. Both places now get the test from the shared helper with the child alias's own flag, so both answers hold. What has to be watched is that each call passes the flag of the right alias: passing itmItemBom.deleteFlag in the subquery would compile and be wrong.

Nothing changes for callers. The service still gets a paging result from itemBomPagingSearch, a details object from findBomDetailsById and the component list from findBomDetailsByPid, and the export service still gets its PagingVO of ItmItemBomExportEntity. Every signature is untouched, and so are the null result for a missing id and the id ordering of components. The subquery can also use a normal import for JPAExpressions in place of the fully qualified name.

One thing to confirm at compile time is the generics. The page step is generic in the row type, which assumes PagingVO puts no bound on its parameter; that is probably so, since it already carries two unrelated row classes. The shared paging bean is used by concurrent requests, but the details bean is already shared in the same way, so this adds no new kind of sharing.

A test should pin agreement between the reads rather than the helpers themselves. I would store a main whose brand is deleted and one whose brand flag is null, then check that paging, details and export give the same brand name for each. A second case should give a main one live and one deleted component and assert one export row with a total of 1, plus the component filter matching only through the live one. A third should compare every shared column between the paging row and the details of the same id, because that is where a slip in the common list would show.

@@ -4,6 +4,8 @@
  * item drop out. They left join the item's live brand, so brandName may be null. A null or 0
  * deleteFlag counts as live. pagingPredicates is shared by the paging search and the export, so
  * both select the same main rows, and the export then fans each main out into its live components.
+ * The joins to item and live brand are written once, in bomRowQuery, for the paging, details and
+ * export reads; paging and details also share one column list, bomRowColumns.
  */
 package com.dortera.yst.supportdomain.item.repo;
 
@@ -16,10 +18,14 @@
 import com.dortera.yst.supportdomain.item.param.ItmItemBomPagingParam;
 import com.dortera.yst.supportdomain.item.vo.ItmItemBomDetailsVO;
 import com.dortera.yst.supportdomain.item.vo.ItmItemBomPagingVO;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.NumberPath;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -45,50 +51,74 @@
     private final QItmBrandDO itmBrand = QItmBrandDO.itmBrandDO;
 
     /**
-     * Built once per instance, which works only because Java runs field initialisers in textual
-     * order and the three path fields above are already set; moved above them, it would receive
-     * null paths. spec is aliased to itemSpec to match the bean property.
+     * The columns of one BOM row with its item and brand, shared by the paging and details reads
+     * so that both fill the same properties. A column added here must exist as a property on both
+     * target classes. spec is aliased to itemSpec to match the bean property.
+     *
+     * Java runs field initialisers in textual order, so this must stay below the three path fields
+     * and above the two projections built from it.
      */
-    private final QBean<ItmItemBomDetailsVO> itemBomDetailsVO = Projections.bean(
-            ItmItemBomDetailsVO.class,
+    private final Expression<?>[] bomRowColumns = {
             itmItemBom.id,
             itmItemBom.itemId, itmItem.itemName, itmItem.itemName2, itmItem.itemName3,
             itmItem.itemCode, itmItem.itemCode2, itmItem.spec.as("itemSpec"), itmItem.brand, itmBrand.brandName,
             itmItemBom.qty, itmItemBom.uom, itmItemBom.generalAccessoriesSpec,
             itmItemBom.pid, itmItemBom.grade,
             itmItemBom.remark, itmItemBom.createTime, itmItemBom.creator, itmItemBom.updater,
-            itmItemBom.modifyTime);
+            itmItemBom.modifyTime
+    };
+
+    private final QBean<ItmItemBomPagingVO> itemBomPagingVO =
+            Projections.bean(ItmItemBomPagingVO.class, bomRowColumns);
+
+    private final QBean<ItmItemBomDetailsVO> itemBomDetailsVO =
+            Projections.bean(ItmItemBomDetailsVO.class, bomRowColumns);
+
+    /** 有效行：deleteFlag 为空或0。Pass the flag of the alias that is being tested. */
+    private BooleanExpression isLive(NumberPath<Integer> deleteFlag) {
+        return deleteFlag.isNull().or(deleteFlag.eq(0));
+    }
 
     private Predicate notDeleted() {
-        return itmItemBom.deleteFlag.isNull().or(itmItemBom.deleteFlag.eq(0));
-    }
-
-    /** 主件分页 */
-    public PagingVO<ItmItemBomPagingVO> itemBomPagingSearch(ItmItemBomPagingParam param) {
-        // The brand left join carries its own liveness test in the ON clause, so a deleted brand
-        // yields a null brandName instead of removing the BOM row.
-        JPAQuery<ItmItemBomPagingVO> query = jpaQueryFactory.select(
-                        Projections.bean(ItmItemBomPagingVO.class,
-                                itmItemBom.id,
-                                itmItemBom.itemId, itmItem.itemName, itmItem.itemName2, itmItem.itemName3,
-                                itmItem.itemCode, itmItem.itemCode2, itmItem.spec.as("itemSpec"), itmItem.brand, itmBrand.brandName,
-                                itmItemBom.qty, itmItemBom.uom, itmItemBom.generalAccessoriesSpec,
-                                itmItemBom.pid, itmItemBom.grade,
-                                itmItemBom.remark, itmItemBom.createTime, itmItemBom.creator,
-                                itmItemBom.updater, itmItemBom.modifyTime))
+        return isLive(itmItemBom.deleteFlag);
+    }
+
+    /**
+     * 商品对应的有效品牌，用于 left join 的 ON 条件。The liveness test belongs in the ON clause, so a
+     * deleted brand yields a null brandName instead of removing the BOM row.
+     */
+    private BooleanExpression liveBrandOf(QItmBrandDO brand, QItmItemDO item) {
+        return brand.brandCode.eq(item.brand).and(isLive(brand.deleteFlag));
+    }
+
+    /**
+     * BOM行关联商品和有效品牌。Carries no filter of its own: callers add the deleteFlag and pid
+     * conditions, and may join further tables.
+     */
+    private <T> JPAQuery<T> bomRowQuery(Expression<T> projection) {
+        return jpaQueryFactory.select(projection)
                 .from(itmItemBom)
                 .innerJoin(itmItem).on(itmItem.id.eq(itmItemBom.itemId))
-                .leftJoin(itmBrand).on(itmBrand.brandCode.eq(itmItem.brand)
-                        .and(itmBrand.deleteFlag.isNull().or(itmBrand.deleteFlag.eq(0))));
-        query.where(ExpressionUtils.allOf(pagingPredicates(param)));
-        param.fillOrders(query, itmItemBom);
+                .leftJoin(itmBrand).on(liveBrandOf(itmBrand, itmItem));
+    }
+
+    /** 取一页数据及总数。Filters and ordering must already be set on the query. */
+    private <T> PagingVO<T> fetchPage(JPAQuery<T> query, ItmItemBomPagingParam param) {
         param.setPaging(query);
-        // Both the count and the records run on the same query object, after fillOrders and
-        // setPaging have been called on it.
-        return PagingVO.<ItmItemBomPagingVO>builder()
+        // Both the count and the records run on the same query object, after setPaging has been
+        // called on it.
+        return PagingVO.<T>builder()
                 .total(query.fetchCount())
                 .records(query.fetch())
                 .build();
+    }
+
+    /** 主件分页 */
+    public PagingVO<ItmItemBomPagingVO> itemBomPagingSearch(ItmItemBomPagingParam param) {
+        JPAQuery<ItmItemBomPagingVO> query = bomRowQuery(itemBomPagingVO);
+        query.where(ExpressionUtils.allOf(pagingPredicates(param)));
+        param.fillOrders(query, itmItemBom);
+        return fetchPage(query, param);
     }
 
     private List<Predicate> pagingPredicates(ItmItemBomPagingParam param) {
@@ -112,9 +142,8 @@
             // the given item ids. For example, childrenIds [5] keeps main 10 if a live row (pid
             // 10, itemId 5) exists.
             QItmItemBomDO child = new QItmItemBomDO("child");
-            predicates.add(itmItemBom.id.in(com.querydsl.jpa.JPAExpressions.select(child.pid).from(child)
-                    .where(child.itemId.in(param.getItemChildrenIds()),
-                            child.deleteFlag.isNull().or(child.deleteFlag.eq(0)))));
+            predicates.add(itmItemBom.id.in(JPAExpressions.select(child.pid).from(child)
+                    .where(child.itemId.in(param.getItemChildrenIds()), isLive(child.deleteFlag))));
         }
         // With no pid in param the filter is pid = 0, so only main rows are listed; passing a
         // main's id lists its components instead.
@@ -125,22 +154,17 @@
 
     /** 主件/子件详情，不存在或已删除时返回 null */
     public ItmItemBomDetailsVO findBomDetailsById(Long id) {
-        return detailsQuery().where(itmItemBom.id.eq(id).and(notDeleted())).fetchOne();
+        return bomRowQuery(itemBomDetailsVO).where(itmItemBom.id.eq(id).and(notDeleted())).fetchOne();
     }
 
     /** 某主件下的子件 */
     public List<ItmItemBomDetailsVO> findBomDetailsByPid(Long pid) {
         // Components come back in id order. Only the component rows are tested for deletion, not
         // their main.
-        return detailsQuery().where(itmItemBom.pid.eq(pid).and(notDeleted())).orderBy(itmItemBom.id.asc()).fetch();
-    }
-
-    private JPAQuery<ItmItemBomDetailsVO> detailsQuery() {
-        return jpaQueryFactory.select(itemBomDetailsVO)
-                .from(itmItemBom)
-                .innerJoin(itmItem).on(itmItem.id.eq(itmItemBom.itemId))
-                .leftJoin(itmBrand).on(itmBrand.brandCode.eq(itmItem.brand)
-                        .and(itmBrand.deleteFlag.isNull().or(itmBrand.deleteFlag.eq(0))));
+        return bomRowQuery(itemBomDetailsVO)
+                .where(itmItemBom.pid.eq(pid).and(notDeleted()))
+                .orderBy(itmItemBom.id.asc())
+                .fetch();
     }
 
     /** 直接下级ID */
@@ -184,28 +208,19 @@
         // The inner join to live components yields one row per component. A main with three live
         // components exports three rows, and a main with none exports nothing. Component item and
         // brand are left joined and stay null when missing.
-        JPAQuery<ItmItemBomExportEntity> query = jpaQueryFactory.select(Projections.bean(ItmItemBomExportEntity.class,
+        JPAQuery<ItmItemBomExportEntity> query = bomRowQuery(Projections.bean(ItmItemBomExportEntity.class,
                         itmItem.itemCode, itmItem.itemName, itmBrand.brandName, itmItem.spec, itmItemBom.uom, itmItemBom.remark,
                         childItem.itemCode.as("itemCode1"), childItem.itemName.as("itemName1"),
                         childBrand.brandName.as("brandName1"), childItem.spec.as("spec1"), child.uom.as("uom1"),
                         child.qty, child.generalAccessoriesSpec, child.remark.as("remark1")))
-                .from(itmItemBom)
-                .innerJoin(itmItem).on(itmItem.id.eq(itmItemBom.itemId))
-                .leftJoin(itmBrand).on(itmBrand.brandCode.eq(itmItem.brand)
-                        .and(itmBrand.deleteFlag.isNull().or(itmBrand.deleteFlag.eq(0))))
-                .innerJoin(child).on(child.pid.eq(itmItemBom.id).and(child.deleteFlag.isNull().or(child.deleteFlag.eq(0))))
+                .innerJoin(child).on(child.pid.eq(itmItemBom.id).and(isLive(child.deleteFlag)))
                 .leftJoin(childItem).on(childItem.id.eq(child.itemId))
-                .leftJoin(childBrand).on(childBrand.brandCode.eq(childItem.brand)
-                        .and(childBrand.deleteFlag.isNull().or(childBrand.deleteFlag.eq(0))));
+                .leftJoin(childBrand).on(liveBrandOf(childBrand, childItem));
         // Reuses the paging filters, so with no pid in param only pid 0 mains are expanded.
         query.where(ExpressionUtils.allOf(pagingPredicates(param)));
         // Sorting by main id and then component id keeps each main's components together and the
         // order stable across pages; fillOrders is not applied here.
         query.orderBy(itmItemBom.id.asc(), child.id.asc());
-        param.setPaging(query);
-        return PagingVO.<ItmItemBomExportEntity>builder()
-                .total(query.fetchCount())
-                .records(query.fetch())
-                .build();
+        return fetchPage(query, param);
     }
 }
